On the graph screen, the kind 0 body draws a down arrow and then the history label for the current period. It assumes that the period always has an entry in historyLabels. If the period is negative or past the last entry, drawing throws an index-out-of-bounds exception, and a mere caption takes the drawing of the screen down with it.

A period without a label should leave the arrow drawn on its own, with no exception and no label that belongs to a different period. Periods that do have a label must look exactly as they do today.

The kind 0 branch loads the arrow drawable, draws it, and then evaluates activity.historyLabels[activity.period.h()] to get the value that b_2.e0 turns into text. That index expression has no range check. The branch therefore relies on two separate members of the activity, period and historyLabels, always agreeing with each other. Nothing in the branch enforces that agreement, and when it fails the exception leaves the i function in the middle of drawing, after the arrow call has already been made.

I do not know that a bad period occurs in practice. Whether one can arise depends on how the activity sets period and fills historyLabels, and that still has to be checked there. Even so, this branch is the wrong place for such a mismatch to become fatal. The label is only a caption next to an arrow, and the arrow can be drawn without it. If this content sits inside the control that changes the period, as it probably does, keeping it alive also gives the user a way back to a valid period.

Take a historyLabels with four entries as an example. With period 2, the present code reads the third entry and draws its text, and the new code does the same with identical arguments to x3.b. With period 4, the present code draws the arrow and then throws, because the last valid index is 3. The new lookup yields null for 4, so the arrow is drawn and the text calls are skipped. Period -1 behaves the same way: it throws today and gives the arrow alone afterwards. An empty historyLabels throws today for every period, and it also ends up as the arrow alone.

The obvious alternative is to clamp the index with coerceIn, so that some label always appears. I reject that because period 4 would then show the label of period 3, and the screen would state something untrue about the selected interval. It would also still fail for an empty historyLabels, since there is no valid index to clamp to. Catching the exception around the text calls is worse, because it would also hide unrelated failures raised inside b_2.e0 or x3.b. Using getOrNull expresses exactly the one condition I care about, and it covers both ends of the range.

I put the lookup in a small private function, currentHistoryLabel, so that the rule about missing labels is stated in one place and the branch only has to ask whether there is a label. The function is called from within the drawing code, at the point where the index was read before. The period is therefore still read each time the body draws, not once when the object is constructed. That matters because the period may go from unlabelled to labelled while the same GraphControlLambda is in use, and the label has to appear then. I leave the return type inferred, so the function follows whatever element type historyLabels has.

Making the text conditional means that the number of calls on the composer can differ between two draws. The text calls are the last thing the branch does, after the arrow, so nothing that follows them in this body shifts position when they are left out. For that reason I keep the arrow unconditional and first. The bitmask test and the composer.N() path stay as they are, because skipping a draw has nothing to do with whether a label exists. The header comment says that kind 0 always draws the label after the arrow, so it has to mention the arrow-only case.

A test should pin down the boundaries: index 0 and the last index still draw their own label, while -1 and an index equal to the size of historyLabels draw only the arrow and return Unit. It should also move the period from an unlabelled value to a labelled one and back, and check that the label appears and disappears while the arrow remains.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies for the graph screen, chosen by kind. Kind 0 draws a down arrow
- * followed by the history label for the current period, and any other kind renders the activity's
- * Content with the given modifier. Each branch draws only when its changed-bitmask test fails or
- * composer.x() returns false; otherwise it calls composer.N(). Every call returns Unit.
+ * followed by the history label for the current period, or the arrow alone when that period has no
+ * label. Any other kind renders the activity's Content with the given modifier. Each branch draws
+ * only when its changed-bitmask test fails or composer.x() returns false; otherwise it calls
+ * composer.N(). Every call returns Unit.
  */
 package app.elrorix.graph
 
@@ -32,11 +33,16 @@
                 if (int and 0x11 != 16 || !composer.x()) {
                     val arrowDownDrawable = f_2.P(DrawableResIds.arrow_down, composer)
                     v0_2.c(arrowDownDrawable, null, null, null, 0.0f, k(5, theme.AdNonTheme.colors.a), composer, 48, 60)
-                    val text = b_2.e0(activity.historyLabels[activity.period.h()], composer)
-                    x3.b(
-                        text, null, theme.AdNonTheme.colors.a, x_2.j(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3072, 0, 131058
-                    )
+                    // The text calls stay last in this branch, so leaving them out for a period
+                    // without a label does not move any other call.
+                    val label = currentHistoryLabel()
+                    if (label != null) {
+                        val text = b_2.e0(label, composer)
+                        x3.b(
+                            text, null, theme.AdNonTheme.colors.a, x_2.j(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 3072, 0, 131058
+                        )
+                    }
                 } else {
                     composer.N()
                 }
@@ -60,4 +66,13 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the historyLabels entry for the current period, or null when the period is negative
+     * or past the last entry. The nearest entry is not used instead, because it would name a
+     * period that is not selected. The period is read on every call, so a label appears as soon as
+     * the period has one.
+     */
+    private fun currentHistoryLabel() =
+        activity.historyLabels.getOrNull(activity.period.h())
 }
